The presenter hands countries to the login screens only as a hash map, which has no defined order. A screen that shows them in a picker therefore has to sort them itself, and a plain string sort puts accented names after every unaccented one. Screens should be able to observe the same countries already ordered for the user's language. They should be able to choose whether the key or the value decides the order, and the result should always be the same for the same data. The existing countries stream and everything that implements the presenter must keep working unchanged.

The only way to observe countries through this contract is linkCountriesLiveData, whose type is LiveData<HashMap<String,String>>. A HashMap makes no promise about iteration order, so whoever observes the stream gets the right entries in an arbitrary sequence. That suits lookups but not a list a person has to scan. MobileLoginViewModel already calls getCountries on this presenter, so a screen probably ends up listing these entries, and it has to solve the ordering itself.

I want to add a second stream next to the first instead of changing the first one's type. Replacing the HashMap with a list, or with a sorted map, would alter what existing observers compile against. The new method, linkOrderedCountriesLiveData, returns a LiveData of key and value pairs in a List, because a List states in its type that the sequence matters. The pairs keep both sides of each entry, so a picker can show one side and submit the other.

The method gets a body inside the interface. An abstract member would force every implementation to change, whereas a body built on linkCountriesLiveData needs nothing from them. Kotlin implementations inherit it. A Java implementation might still have to supply it, depending on the compiler's interface settings; I expect the implementation to be Kotlin, but that is worth checking. The derived stream is a MediatorLiveData with the existing stream as its only source, so it comes from the same androidx.lifecycle package as LiveData and does not rely on an extension that varies between library versions.

The map's type does not say which side holds the readable name, and I do not want to guess that in a shared contract. The caller therefore passes a CountryOrder, either BY_KEY or BY_VALUE, and there is no default. An enum reads better at the call site than a Boolean would.

For the comparison I use java.text.Collator, because String's natural order compares character codes. Take a map with SE to Sweden, AX to Åland and AT to Austria. Today an observer receives those three entries in whatever order the HashMap yields, and sorting the values as plain strings gives Austria, Sweden, Åland. With BY_VALUE and an English default locale, the new stream gives Åland, Austria, Sweden. With BY_KEY it gives AT, AX, SE. In a Swedish locale Åland belongs after Sweden, and the collator handles that too.

Collation alone is not enough for a repeatable result, because two entries may have equal values, or texts that the collator treats as equal. The sort is stable, so such entries would keep the HashMap's arbitrary order. I break ties on the key by its natural order, and since keys are unique in a map, that settles every case. For example, B2 and A1 both mapped to Congo always come out as A1 and then B2. If the source delivers null, the new stream delivers an empty list, and an empty map gives an empty list as well.

A MediatorLiveData listens to its source only while it is itself observed, so reading its value without an observer may give nothing or something stale. Each call also builds a new stream, so a caller should keep the one it receives. Both points belong in the KDoc. The collator is created for each emission, which means a later emission follows the default locale of that moment. The sort runs on the main thread along with the observer callback, which is acceptable for a list the size of the world's countries.

A test can use a small implementation backed by a MutableLiveData. It should pin both orders with the three entries above under a fixed locale, the tie on equal values, the empty list for an empty map, and a second emission replacing the first. It should also confirm that linkCountriesLiveData still delivers the map it was given. The file's opening comment describes the streams on offer, so it should mention the ordered one as well.

@@ -3,10 +3,14 @@
  * password reset, profile selection and terms-of-acceptance steps, plus getters for device and
  * application identity values. Nearly all action calls return nothing. The link methods expose
  * LiveData streams of login results, profiles, countries and info messages for callers to observe.
+ * The countries are also offered as an ordered stream, which is built here on top of the plain one.
  */
 package com.tordanor.android.login_ui.presenter
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+
+import java.text.Collator
 
 import com.tordanor.android.base_core.domain.InfoMassage
 import com.tordanor.android.base_core.domain.NavigationItems
@@ -35,6 +39,20 @@
     fun linkLoginLiveData(): LiveData<LoginModelLogicResult>
     fun linkProfilesLiveData(): LiveData<List<Profile>>
     fun linkCountriesLiveData(): LiveData<HashMap<String,String>>
+    /**
+     * The countries of linkCountriesLiveData as key and value pairs, sorted for the default locale
+     * by the side that order names. Entries that compare as equal are sorted by key.
+     *
+     * Each call builds a new stream, so keep the returned one. It follows the plain stream only
+     * while it is observed.
+     */
+    fun linkOrderedCountriesLiveData(order: CountryOrder): LiveData<List<Pair<String, String>>> {
+        val orderedCountries = MediatorLiveData<List<Pair<String, String>>>()
+        orderedCountries.addSource(linkCountriesLiveData()) { countries ->
+            orderedCountries.value = orderCountries(countries.orEmpty(), order)
+        }
+        return orderedCountries
+    }
     fun linkInfoMessagesLiveData(): LiveData<InfoMassage<InfoMessageType>>
     /**
      * The caller supplies the CoroutineScope rather than the presenter owning one, so the caller
@@ -88,4 +106,24 @@
     fun submitBtn(pid: String? = null, userName: String? = null, password: String? = null, linkCode: String? = null, accessToken: String? = null)
     fun updatePassword(password: String)
     fun setupLoginProfileBlock(profileList:List<Profile>)
+
+    private fun orderCountries(countries: Map<String, String>, order: CountryOrder): List<Pair<String, String>> {
+        // String's natural order would put accented letters after every unaccented one.
+        val collator = Collator.getInstance()
+        val comparator = compareBy<Pair<String, String>, String>(collator) { country ->
+            when (order) {
+                CountryOrder.BY_KEY -> country.first
+                CountryOrder.BY_VALUE -> country.second
+            }
+        }
+        return countries.toList().sortedWith(comparator.thenBy { it.first })
+    }
+
+    /**
+     * The side of a countries entry that decides its place in linkOrderedCountriesLiveData.
+     */
+    enum class CountryOrder {
+        BY_KEY,
+        BY_VALUE
+    }
 }
